The remaining total for a list of bills loses money when bills carry fractional amounts, because each bill's fraction is dropped before the bills are added. Both the overall and the due total should reflect the true combined remainder, while single-bill amounts stay unchanged.

`remainingAmount()` subtracts `paidTotal()` from `scheduledTotal()` and converts the result with `toInt()`, which truncates toward zero. `totalRemaining()` and `totalDueRemaining()` then add those truncated `Int` values, so every bill can lose up to almost one unit before the sum is formed. With two bills that each have 1000.5 left, both totals give 1000 + 1000 = 2000, although 2001 is owed. The error grows with the number of bills in the list.

I want the subtraction available as a `Double`, so that the list totals can add first and truncate once. `remainingAmount()` keeps its signature and its result, because it still truncates the same difference. Changing it to return a `Double` would be the shorter route, but it is public and callers probably rely on the `Int`. Rounding each bill would only replace one per-bill error with another. I keep the new helper private, since only these functions need it, and let `totalDueRemaining()` call `totalRemaining()` on the filtered list, so that the two totals cannot drift apart.

The totals do change in some cases. The two-bill example now gives 2001. Overpayments now count with their fraction too: bills with 10.0 and -0.5 left give 10 + 0 = 10 today, and will give 9.5 truncated to 9. A total can therefore also be one lower than before, which is right for a net amount. A total may also differ slightly from the sum of the individual `remainingAmount()` values, and I accept that because the total is the figure that should be accurate. For sums beyond the `Int` range, adding `Int` values wraps around, whereas `toInt()` on a `Double` stops at `Int.MAX_VALUE`.

Whole amounts give the same totals as before within the `Int` range, and an empty list still gives 0. Tests should pin down the 2001 case for both totals, the mixed overpayment case, and an unchanged `remainingAmount()` of 1000 for a single bill with 1000.5 left. The file's opening comment should also state when truncation happens, because the order of summing and truncating is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Sums the scheduled and paid amounts of bills, derives remaining amounts, and classifies a bill
  * list's payment state. It also keeps only the bills scheduled no later than the end of the next
- * Sunday. Null amount fields count as zero.
+ * Sunday. Null amount fields count as zero. Remaining totals of a list keep the fractions of its
+ * bills while summing and are truncated to an Int once, at the end.
  */
 package com.elnera.majelisVisitPublic.helper
 
@@ -37,13 +38,23 @@
  * yields a negative value.
  */
 fun BillDomain.remainingAmount(): Int =
-    (scheduledTotal() - paidTotal()).toInt()
+    exactRemaining().toInt()
 
+/**
+ * Untruncated difference, so that a list total can add the fractions of its bills. An overpayment
+ * yields a negative value.
+ */
+private fun BillDomain.exactRemaining(): Double =
+    scheduledTotal() - paidTotal()
+
+/**
+ * Truncates only after summing, so two bills with 1000.5 left each give 2001 and not 2000.
+ */
 fun List<BillDomain>.totalRemaining(): Int =
-    sumOf { it.remainingAmount() }
+    sumOf { it.exactRemaining() }.toInt()
 
 fun List<BillDomain>.totalDueRemaining(): Int =
-    filterDueBills().sumOf { it.remainingAmount() }
+    filterDueBills().totalRemaining()
 
 fun List<BillDomain>.getBillState(): MetaBillState {
     val totalScheduled = this.sumOf { it.scheduledTotal() }
